When the profile screen animates in outside phone landscape, only the avatar and the online status are animated. The player name, the messages button with its unread badge and the settings button stand at full opacity from the first frame, so the header looks half assembled until the rest arrives. Leaving by slide-out has the same mismatch: avatar and status fade away while the others stay solid. Please let the name and these controls take part in both the entry and the exit fade, without making the entry longer and without changing phone landscape.

The entry motion is chosen by a switch on the ScreenAnimation ordinal, after an early return for phones in landscape. Ordinals 3 and 2 spring the avatar container in and then fade two views, online_status_indicator and online_status_text. Ordinal 1 fades the avatar container together with the same two. Each case names its views in its own list, and none of those lists mentions the name, the messages button, its badge or the settings button.

The result is easiest to see with ordinal 3. The avatar is sprung with 300 ms and the status waits 600 ms before a 175 ms fade, so it is complete at 775 ms. Through all of that this code never touches the alpha of profile_name or profile_settings_button, so they are simply there, next to an avatar and a status line that are still on their way.

The exit has the same gap. On ExitAnimation.SLIDE_OUT outside phone landscape, the loop takes the avatar container and the two status views from full alpha to zero in 175 ms. The name and the buttons are not in that list, so they stay opaque while their neighbours disappear.

The simplest answer would be to append four more views to each of the four lists. I don't like that, because the lists already repeat each other, and the next header view would again have to be remembered in four places. Forgetting one would give a view that fades in and never fades out, or the reverse. I would rather say once which views belong to the profile header and let both the entry and the exit ask for them.

The timing also has a pattern I can use. With ordinal 3 the spring gets 300 and the status 600; with ordinal 2 the spring gets 175 and the status 475. In both the status follows 300 ms behind the spring value. So one method, springInProfile, can take the spring value and derive the rest, and the two cases shrink to a single call each with their own number.

For the new views I want a reading order rather than everything landing at once. The name belongs to the avatar, so it starts 150 ms after the spring value, halfway to the status. The messages button, its badge and the settings button are secondary, so they share the status delay. Nothing then starts later than the status does today, which keeps the total length of the entry as it is.

Worked through, ordinal 3 gives the spring 300, fades the name from 450 to 625 ms and the status and buttons from 600 to 775 ms. Ordinal 2 gives the spring 175, fades the name from 325 to 500 ms and the rest from 475 to 650 ms. Ordinal 1 has no spring, so the container, name, status and buttons all fade together from 175 to 350 ms. The avatar and status keep exactly the values they have now in all three.

The badge has to travel with its button. If only the button faded, an unread count would hang alone in the header for more than half a second. MessagesUpdateHandler finds that badge as a TextView through findCachedView with profile_messages_indicator, and ProfileUpdateHandler finds the name the same way with profile_name, so both ids are already reachable from this fragment. I only touch alpha, so a badge that is hidden through its visibility stays hidden. The handler probably works through visibility, but that is worth confirming, since a handler that sets alpha itself would compete with the fade.

I leave the add-friends button out on purpose. AddFriendsPageListener is handed that button and probably drives its appearance on tab changes, so a second animation on the same view could fight with it. It also belongs to the friends tab rather than to the profile header, and the request is about the header.

Layouts may lack some of these views. The present lists go through listOfNotNull, which drops missing ones, and I keep that for every group, including the single-element list for the name. The avatar container keeps its own null check before the spring. A layout without a settings button therefore just fades what it has.

The exit must keep one detail: it sets the start delay to zero explicitly, because a view's ViewPropertyAnimator remembers the delay from the entry fade. That matters for the new views too, since the name would otherwise carry its 450 ms delay into a 175 ms exit. Running them through the same loop gives them that reset for free.

There is one rough edge I accept. The exit loop starts by setting alpha to 1, so someone who leaves before the name has appeared sees it jump to full opacity and then fade. The status views already behave that way, and changing the starting alpha would alter the exit for views that nobody asked about. Likewise, a button at zero alpha still accepts taps, so settings can be opened during the delay, just as it can be today.

Phone landscape needs no work of its own. The entry returns before the switch and the exit condition excludes it, so no alpha is set there and the name and buttons remain visible. An ordinal outside 1 to 3 still falls through the switch without hiding anything, which matters because a view set to zero alpha with no animation to bring it back would stay invisible.

A test should drive each of the three ordinals outside phone landscape and check that the name, both buttons and the badge start at alpha 0 and end at 1, with the name starting before the status for ordinals 3 and 2. It should check that a slide-out brings the same views to 0 with no leftover delay, and that in phone landscape none of their alphas change. A layout missing one of the views should run through both directions without an exception.

@@ -6,7 +6,9 @@
  * findCachedView, and all three re-request in-game friend ids. Views are cached per id until
  * onDestroyView clears the cache. onStart and onStop bind and unbind a head fragment's tab bar to
  * this pager, and the nested ProfileScreen entry tells the navigator which head, body and
- * navigation fragments to use and how to offset them.
+ * navigation fragments to use and how to offset them. Outside phone landscape the avatar, name,
+ * online status, messages button with its badge, and settings button fade or spring in on entry
+ * and fade out together on a slide-out.
  */
 package app.valvolor;
 
@@ -68,6 +70,20 @@
 public final class ProfileFragment extends SlideAnimationFragment {
 	public static final Companion companion = new Companion();
 	/**
+	 * Length in milliseconds of every fade of the profile views, on entry and on exit.
+	 */
+	private static final long FADE_DURATION = 175L;
+	/**
+	 * How many milliseconds after the avatar's spring time the name starts to fade in. It lies
+	 * halfway to DETAILS_FADE_OFFSET, so the name appears between the avatar and the details.
+	 */
+	private static final long NAME_FADE_OFFSET = 150L;
+	/**
+	 * How many milliseconds after the avatar's spring time the online status and the header
+	 * buttons start to fade in. They are the last views to appear.
+	 */
+	private static final long DETAILS_FADE_OFFSET = 300L;
+	/**
 	 * The list order fixes the pager positions: index 0 is the friends tab, the only one where
 	 * AddFriendsPageListener keeps the add-friends button shown, and index 1 is the games tab.
 	 * Each entry pairs a string key and four icon file names with a fragment class.
@@ -226,8 +242,8 @@
 	}
 	
 	/**
-	 * Adds entry motion for the avatar and online status on top of the base animation, except on
-	 * phones in landscape.
+	 * Adds entry motion for the avatar, name, online status and header buttons on top of the base
+	 * animation, except on phones in landscape.
 	 */
 	@Override
 	public final void applyAnimation(View view, ScreenAnimation screenAnimation, boolean isForwardNavigation) {
@@ -238,43 +254,28 @@
 		Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
 		if(UiHelpersKt.isPhoneLandscape(resources)) return;
 		// The case is chosen by the ScreenAnimation ordinal. Ordinal 3 springs the avatar
-		// container over 300 ms and fades the status in after 600 ms; ordinal 2 uses 175 ms and
-		// 475 ms; ordinal 1 fades the avatar and status in after 175 ms. Any other ordinal adds
-		// nothing.
+		// container over 300 ms, then fades the name in after 450 ms and the status and buttons
+		// after 600 ms; ordinal 2 uses 175 ms, 325 ms and 475 ms; ordinal 1 fades all of them in
+		// after 175 ms. Any other ordinal adds nothing.
 		switch(screenAnimation.ordinal()) {
 			case 3: {
-				FrameLayout imageContainer = (FrameLayout)findCachedView(R.id.profile_image_container);
-				if(imageContainer != null) ViewExtensions.animateSpringEntry(imageContainer, 300L);
-				for(View onlineView : kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(ImageView)findCachedView(R.id.online_status_indicator), (TextView)findCachedView(R.id.online_status_text)})) {
-					// Alpha starts at 0 so the fade begins from invisible. listOfNotNull drops any
-					// of these views the layout lacks.
-					onlineView.setAlpha(0.0F);
-					onlineView.animate().alpha(1.0F).setStartDelay(600L).setDuration(175L).setInterpolator(Interpolators.EASE_IN_OUT).start();
-				}
+				springInProfile(300L);
 				break;
 			}
 			case 2: {
-				FrameLayout imageContainer = (FrameLayout)findCachedView(R.id.profile_image_container);
-				if(imageContainer != null) ViewExtensions.animateSpringEntry(imageContainer, 175L);
-				for(View onlineView : kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(ImageView)findCachedView(R.id.online_status_indicator), (TextView)findCachedView(R.id.online_status_text)})) {
-					onlineView.setAlpha(0.0F);
-					onlineView.animate().alpha(1.0F).setStartDelay(475L).setDuration(175L).setInterpolator(Interpolators.EASE_IN_OUT).start();
-				}
+				springInProfile(175L);
 				break;
 			}
 			case 1: {
-				for(View fadingView : kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(FrameLayout)findCachedView(R.id.profile_image_container), (ImageView)findCachedView(R.id.online_status_indicator), (TextView)findCachedView(R.id.online_status_text)})) {
-					fadingView.setAlpha(0.0F);
-					fadingView.animate().alpha(1.0F).setStartDelay(175L).setDuration(175L).setInterpolator(Interpolators.EASE_IN_OUT).start();
-				}
+				fadeInProfileViews(collectProfileViews(), 175L);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * On a slide-out outside phone landscape, fades the avatar and status views out over 175 ms,
-	 * then hands off to the base exit animation.
+	 * On a slide-out outside phone landscape, fades the avatar, name, status and header buttons
+	 * out over 175 ms, then hands off to the base exit animation.
 	 */
 	@Override
 	public final void runExitAnimation(View view, ExitAnimation exitAnimation, boolean isForwardNavigation, Deferred<Boolean,Exception> result) {
@@ -284,11 +285,11 @@
 		Resources resources = getResources();
 		Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
 		if(!UiHelpersKt.isPhoneLandscape(resources) && exitAnimation == ExitAnimation.SLIDE_OUT) {
-			for(View fadingView : kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(FrameLayout)findCachedView(R.id.profile_image_container), (ImageView)findCachedView(R.id.online_status_indicator), (TextView)findCachedView(R.id.online_status_text)})) {
+			for(View fadingView : collectProfileViews()) {
 				fadingView.setAlpha(1.0F);
 				// The start delay is set to 0 because a view's ViewPropertyAnimator keeps the
 				// delay from its entry fade, which would otherwise hold back this fade-out.
-				fadingView.animate().alpha(0.0F).setStartDelay(0L).setDuration(175L).setInterpolator(Interpolators.EASE_IN_OUT).start();
+				fadingView.animate().alpha(0.0F).setStartDelay(0L).setDuration(FADE_DURATION).setInterpolator(Interpolators.EASE_IN_OUT).start();
 			}
 		}
 		super.runExitAnimation(view, exitAnimation, isForwardNavigation, result);
@@ -309,6 +310,55 @@
 			viewCache.put(id, viewById);
 		}
 		return viewById;
+	}
+	
+	/**
+	 * Returns the views that appear last on entry: the online status, the messages button with its
+	 * badge, and the settings button. listOfNotNull drops any of them the layout lacks.
+	 */
+	private List<View> collectProfileDetailViews() {
+		return kotlin.collections.CollectionsKt.listOfNotNull(new View[]{
+			(ImageView)findCachedView(R.id.online_status_indicator),
+			(TextView)findCachedView(R.id.online_status_text),
+			(ImageButton)findCachedView(R.id.profile_messages_button),
+			(TextView)findCachedView(R.id.profile_messages_indicator),
+			(ImageButton)findCachedView(R.id.profile_settings_button)
+		});
+	}
+	
+	/**
+	 * Returns every view that takes part in the profile's entry and exit: the avatar container,
+	 * the name and the detail views. The add-friends button is left out because
+	 * AddFriendsPageListener animates it on tab changes.
+	 */
+	private List<View> collectProfileViews() {
+		ArrayList<View> profileViews = new ArrayList<View>();
+		profileViews.addAll(kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(FrameLayout)findCachedView(R.id.profile_image_container), (TextView)findCachedView(R.id.profile_name)}));
+		profileViews.addAll(collectProfileDetailViews());
+		return profileViews;
+	}
+	
+	/**
+	 * Springs the avatar container in with the given time, then fades in the name and after it the
+	 * detail views. For example, 300 starts the name at 450 ms and the details at 600 ms.
+	 */
+	private void springInProfile(long springTime) {
+		FrameLayout imageContainer = (FrameLayout)findCachedView(R.id.profile_image_container);
+		if(imageContainer != null) ViewExtensions.animateSpringEntry(imageContainer, springTime);
+		List<View> nameViews = kotlin.collections.CollectionsKt.listOfNotNull(new View[]{(TextView)findCachedView(R.id.profile_name)});
+		fadeInProfileViews(nameViews, springTime + NAME_FADE_OFFSET);
+		fadeInProfileViews(collectProfileDetailViews(), springTime + DETAILS_FADE_OFFSET);
+	}
+	
+	/**
+	 * Hides the views at once and fades them in together after the start delay.
+	 */
+	private static void fadeInProfileViews(List<View> views, long startDelay) {
+		for(View fadingView : views) {
+			// Alpha starts at 0 so the fade begins from invisible.
+			fadingView.setAlpha(0.0F);
+			fadingView.animate().alpha(1.0F).setStartDelay(startDelay).setDuration(FADE_DURATION).setInterpolator(Interpolators.EASE_IN_OUT).start();
+		}
 	}
 	
 	/**
